The reservation request flow in CloudMovieSubscribeManager is hard to follow and easy to break. querySubscribeState handles the logged-in case twice, once per login channel. The step after a login result, sending the kept request and then clearing it, is also written separately for each channel. The request and its callback are reset together by hand in several places, so one of them is easily missed. Please simplify this so that each rule exists once. Callers must see no difference: the same requests, callbacks, toast, login screens and log texts on both channels.

querySubscribeState makes two decisions: whether the user is logged in, and which login to use if not. The present code asks the channel question first and the login question inside each branch. As a result, the logged-in handling appears twice with identical effect: call startSubscribeRequest(param, callback), then set pendingData and apiCallback to null. The channel plays no part in that handling, so a change to it has to be made in both copies.

The second repetition concerns what follows a login. The account-login callback's onSuccess sends pendingData with apiCallback if a request is still kept, then calls clearLoginRequest. The receive listener on subscribeHelper does the same when isLoginSuccess is true, and it also clears on failure. The account-login onFailure only clears. Both channels therefore follow one rule: send on success, clear on every result.

The third repetition is the pair of fields. pendingData and apiCallback describe one kept request, and they are set to null together in both logged-in branches, in detachListener, in release and in clearLoginRequest. Nothing ties the two assignments together. If a new exit path resets only pendingData, a stale callback stays referenced, and the compiler does not complain.

There is also a smaller awkwardness. pendingData is assigned at the top of the method, before the login check, even though a logged-in user never needs a kept request. The account-login branch then wraps its work in pendingData?.let, although the field has just been assigned from param. The comment there has to explain that the block always runs. Passing param directly makes both the wrapper and the explanation unnecessary.

I turn the decision around and ask about login first. If the user is logged in, the request goes out and the kept pair is dropped, once, for both channels. Otherwise param and callback are stored together, and only then does the channel check choose between startAccountLogin and subscribeHelper.startLogin. This also removes the early return from the middle of the method, so AppMethodBeat.o(58051) at the end becomes the only normal exit.

The account login moves to a private startAccountLogin. Its callback object is long enough to hide the short decision around it, and left inline it would still sit several levels deep. The toast, the waitingLogin flag, the trace ids 25574 and 25582 and the two log messages all move with it unchanged. waitingLogin is still set before accountLogin is called, and it is still reset first in each result method, before anything is sent or cleared.

The shared login step becomes finishLogin(isLoginSuccess, from). I pass the from text in rather than deriving it from the boolean, because the two channels do not agree on it today. The account login logs "onLoginFailure" when it fails, while the receive listener logs "onLoginSuccess" for every result. That label is misleading, but correcting it would alter log output, which this cleanup is meant to leave alone.

For the fields I considered one small holder object containing the param and the callback, which would rule out a half-cleared state by its type. It would also change the item-state comparison and the signature of startSubscribeRequest, so it reaches further than the repetition requires. A private dropKeptRequest that resets both fields gives every exit the same behaviour with less movement. clearLoginRequest uses it too and keeps its log line.

It would be tempting to call clearLoginRequest from detachListener and release instead of having a second function. However, clearLoginRequest writes a "clearOnLoginRequestParam:from =" message, and neither of those paths writes it today. The logged-in path does not write it either. Keeping the silent reset separate from the logged one preserves the log output on all of these paths.

Take an account-login user who is logged out and a param whose subscribeId is "A". Today pendingData becomes that param, the toast appears, apiCallback becomes the caller's callback, waitingLogin becomes true and accountLogin starts. On success, "A" is sent with the stored callback and both fields become null. With the new code the two fields are set together just before the toast, and the rest runs in the same order. "A" is still sent once with the same callback.

Now take the half-window login with the same param and a result of false. Today the receive listener skips the send and calls clearLoginRequest("onLoginSuccess"). The new listener calls finishLogin(false, "onLoginSuccess"), which skips the send and clears with the same text. If the kept request was already dropped before a successful result arrives, pendingData is null, so the safe call in finishLogin sends nothing, just as both present versions do.

One internal detail does shift. While a logged-in request is being sent, pendingData no longer holds that param for a moment. Any older kept request stays in place until dropKeptRequest runs right after the send. Both fields are null once the method is done, as now. An item-state event delivered during the send itself could probably log one clearing message fewer, which I accept because it changes neither the request nor the callback.

The comment on pendingData says it is set at the start of querySubscribeState, which stops being true, so I reword it. The new private functions carry no AppMethodBeat ids of their own, because the numbers look assigned and I do not want to invent any. Calls made from querySubscribeState still fall inside its 58051 pair. CloudMovieSubscribeHandler creates the manager with no arguments and holds it as a SubscribeApi, and neither the constructor nor any public signature changes.

A test should cover the combinations of login state and channel. Logged in, either channel should send exactly once and start no login. Logged out, each channel should start only its own login and send nothing until a success arrives. A success should send the original param with the original callback, and a second success after that should send nothing. A failure should send nothing and leave no kept request, so a later success result also sends nothing.

@@ -60,7 +60,7 @@
      */
     private var listener: SubscribeStateListener? = null
     /**
-     * Set at the start of querySubscribeState and cleared once the request is sent or abandoned;
+     * Set by querySubscribeState before a login and cleared once the request is sent or abandoned;
      * onItemState compares its subscribeId with incoming ids.
      */
     private var pendingData: SubscribeParam? = null
@@ -122,69 +122,24 @@
 
     override fun querySubscribeState(param: SubscribeParam, callback: IApiCallback<SubscribeStateResult>) {
         AppMethodBeat.i(58051)
-        // Stored before the login check so the Huawei login callbacks, which read this field
-        // later, have the request to send.
-        pendingData = param
         val iGalaAccountManager = GetInterfaceTools.getIGalaAccountManager()
         val appContext = AppRuntimeEnv.get().applicationContext
         val isLogin = iGalaAccountManager.isLogin(appContext)
-        // 华为渠道处理
-        if (ModuleConfig.isHuawei()) {
-            if (isLogin) {
-                startSubscribeRequest(param, callback)
-                // Logged in, the request goes out at once, so nothing is kept for a login result.
-                pendingData = null
-                apiCallback = null
-            } else {
-                IQToast.showText("登录中", 3000)
-                apiCallback = callback
-                // pendingData was assigned at the top of this method, so this block runs and
-                // waitingLogin stays true until the Huawei login reports back.
-                pendingData?.let {
-                    waitingLogin = true
-                    ModuleManagerApiFactory.getHuaweiApi().accountLogin(it.activity, object : IHuaweiLoginCallback {
-                        override fun onSuccess(result: String) {
-                            AppMethodBeat.i(25574)
-                            waitingLogin = false
-                            LogUtils.d(tag, "onLoginResult: loginSuccess")
-                            // 登录成功后进行预约调用
-                            pendingData?.let {
-                                // Sends the kept request with the stored callback; if
-                                // detachListener or release cleared them meanwhile, nothing is
-                                // sent.
-                                startSubscribeRequest(it, apiCallback)
-                            }
-                            // 清除请求缓存
-                            clearLoginRequest("onLoginSuccess")
-                            AppMethodBeat.o(25574)
-                        }
-
-                        override fun onFailure(message: String) {
-                            AppMethodBeat.i(25582)
-                            waitingLogin = false
-                            LogUtils.d(tag, "onLoginResult: loginFail")
-                            // A failed login drops the kept request, so the caller's callback is
-                            // never invoked for it.
-                            clearLoginRequest("onLoginFailure")
-                            AppMethodBeat.o(25582)
-                        }
-                    })
-                }
-            }
-            AppMethodBeat.o(58051)
-            return
-        }
-
-        // 非华为渠道处理
         if (isLogin) {
             startSubscribeRequest(param, callback)
-            pendingData = null
-            apiCallback = null
+            // Logged in, the request goes out at once, so nothing is kept for a login result.
+            dropKeptRequest()
         } else {
+            // Stored before either login starts, because finishLogin reads both fields later.
+            pendingData = param
             apiCallback = callback
-            // The login result comes back through the receive listener set in registerCallbacks,
-            // which sends or drops the kept request.
-            subscribeHelper.startLogin(param.activity, param.subscribeTitle.orEmpty(), param.source.orEmpty())
+            if (ModuleConfig.isHuawei()) {
+                startAccountLogin(param)
+            } else {
+                // The login result comes back through the receive listener set in
+                // registerCallbacks, which sends or drops the kept request.
+                subscribeHelper.startLogin(param.activity, param.subscribeTitle.orEmpty(), param.source.orEmpty())
+            }
         }
         AppMethodBeat.o(58051)
     }
@@ -213,8 +168,7 @@
             AppMethodBeat.o(58060)
             return
         }
-        pendingData = null
-        apiCallback = null
+        dropKeptRequest()
         // Hides both half windows as well as dropping the kept request.
         subscribeHelper.hideLogin()
         wechatBindHelper.hideBindWeChat()
@@ -233,8 +187,7 @@
     override fun release() {
         AppMethodBeat.i(58070)
         LogUtils.d(tag, "clear")
-        pendingData = null
-        apiCallback = null
+        dropKeptRequest()
         subscribeHelper.release()
         wechatBindHelper.release()
         AppMethodBeat.o(58070)
@@ -277,11 +230,7 @@
         // also drops it.
         subscribeHelper.setReceiveListener { isLoginSuccess ->
             LogUtils.d(tag, "onLoginResult: isLoginSuccess=", isLoginSuccess)
-            if (isLoginSuccess) {
-                // 登录成功后发起预约
-                pendingData?.let { startSubscribeRequest(it, apiCallback) }
-            }
-            clearLoginRequest("onLoginSuccess")
+            finishLogin(isLoginSuccess, "onLoginSuccess")
         }
         wechatBindHelper.setResultListener { visible ->
             LogUtils.d(tag, "onBindWeChatVisibilityChange: visibility=", visible)
@@ -294,11 +243,50 @@
         AppMethodBeat.o(58079)
     }
 
+    private fun startAccountLogin(param: SubscribeParam) {
+        IQToast.showText("登录中", 3000)
+        // Stays true until the account login reports back.
+        waitingLogin = true
+        ModuleManagerApiFactory.getHuaweiApi().accountLogin(param.activity, object : IHuaweiLoginCallback {
+            override fun onSuccess(result: String) {
+                AppMethodBeat.i(25574)
+                waitingLogin = false
+                LogUtils.d(tag, "onLoginResult: loginSuccess")
+                finishLogin(true, "onLoginSuccess")
+                AppMethodBeat.o(25574)
+            }
+
+            override fun onFailure(message: String) {
+                AppMethodBeat.i(25582)
+                waitingLogin = false
+                LogUtils.d(tag, "onLoginResult: loginFail")
+                finishLogin(false, "onLoginFailure")
+                AppMethodBeat.o(25582)
+            }
+        })
+    }
+
+    /**
+     * Sends the kept request, if there still is one, after a successful login. Every result clears
+     * it, so after a failed login the caller's callback is never invoked.
+     */
+    private fun finishLogin(isLoginSuccess: Boolean, from: String) {
+        if (isLoginSuccess) {
+            // 登录成功后发起预约
+            pendingData?.let { startSubscribeRequest(it, apiCallback) }
+        }
+        clearLoginRequest(from)
+    }
+
+    private fun dropKeptRequest() {
+        pendingData = null
+        apiCallback = null
+    }
+
     private fun clearLoginRequest(from: String) {
         AppMethodBeat.i(58083)
         LogUtils.d(tag, "clearOnLoginRequestParam:from =", from)
-        pendingData = null
-        apiCallback = null
+        dropKeptRequest()
         AppMethodBeat.o(58083)
     }
 
